Addresses built from account or service data take text exactly as it was sent. An account address whose street, postal code or city is empty or only spaces therefore counts as complete, and callers get an unusable address instead of none. Padding such as "8000 " also ends up in the address.

An account address with any of those three parts blank should give no address, just as when the part is missing. Names, company, street, postal code and city from either source should carry no surrounding whitespace. Address DTOs must still always yield an address, and country handling stays the same.

The companion's `invoke` for `AccountDTO.AccountAddressDTO` promises null unless street, postal code, city and a known country code are all present. What it actually tests is narrower. It copies `street`, `postalCode` and `city` into locals and compares them with null. An empty string or a string of spaces is not null, so it passes as a present value. The cause is that "present" is read as "not null", although a blank street says no more about where to deliver than a missing one does.

Take an account address with street "   ", postal code "8000", city "Aarhus" and a country code that the lookup knows. Today `street != null` is true, the other checks pass as well, and the caller receives an `Address` whose street is three spaces. With the new behaviour the local `street` is null, the same check fails, and the caller receives null. That is the answer it already gets when the DTO has no street at all.

The constructor that takes an `AddressDTO` has a related weakness. It copies the last name, company, street, postal code and city unchanged, and gives the first name only a null fallback. A DTO with postal code "8000 " and city " Aarhus" gives an address holding exactly those padded strings, while the new constructor gives "8000" and "Aarhus". Padding of this kind probably shows up as odd spacing where a name or address is displayed, and it makes two otherwise identical postal codes compare as different. Since both ways in read text from a DTO, I want them to treat whitespace alike.

The two paths must still differ in what they do with a blank required part. The constructor has no way to return null, and it already fills gaps with defaults: an empty string for a missing first name and `CountryCode.Denmark` when the lookup gives null. So I only trim there, and a street of spaces becomes an empty string. Throwing instead would be stricter, but historic orders and drop points pass their DTOs straight to `Address`, and one poor record should not make the whole mapping fail. The factory already has null as its answer for an incomplete address, so a blank street, postal code or city belongs under that answer.

For the factory I add a small private function, `trimmedOrNull`, which trims a nullable string and returns null when nothing is left. The three required locals go through it, and the existing null checks then do the rest. The alternative is to keep the raw locals and add `isNotBlank()` conditions beside the null checks. That would double the condition for three of the four parts and still need separate trimming when the `Address` is built. Converting blank to null at the point where the value is read leaves one notion of absence, and the compiler still narrows the locals to non-null types inside the `if`.

I also considered doing the trimming in one place for every `Address`, including those built directly from separate values. That would reach much further, because the form code and the billing settings screen build addresses that way, and text may need to stay as typed while a user is editing it. Whitespace in DTO text is a mapping concern, so I keep the rule at the two places where a DTO is read. The header comment should say that directly passed text is kept as given, so that nobody assumes a wider guarantee.

Names in the account DTO need a lighter rule than the required parts. The factory does not check them today, and I do not want it to start refusing addresses because of them. `firstName` and `lastName` are therefore only trimmed. A null last name stays null and an empty one stays empty, in both paths. I deliberately do not turn an empty last name or company into null, because other code may compare against an empty string, and that distinction has nothing to do with whether the address is usable.

The country lookup stays as it is on both sides. The constructor still falls back to Denmark when `CountryCode` gives null, and the factory still returns null for a missing or unknown code. What the lookup accepts is its own business, so I leave the code untrimmed and keep the comments specific about which parts are trimmed, so that they do not seem to cover it.

The visible effect for callers is that the factory can now return null where it used to return an address with a blank part. Its return type is already `Address?`, so callers have to deal with null already. The delivery shipping method, for instance, holds a nullable address. It is still worth checking that each screen using an account address offers a sensible way to enter a new one, since more accounts may now reach that state.

Tests should cover the factory with an empty string and with only spaces for each of street, postal code and city, expecting null every time. A further case with padded but filled parts should give an address with trimmed values, and one with a blank first name should still give an address. For the constructor, I would pin that padded text is trimmed, that a null first name still becomes an empty string, that a null last name or company stays null, and that a street of spaces gives an empty street. Spaces inside a value, as in "Main Road 1", must survive in both paths.

@@ -1,7 +1,9 @@
 /*
  * Models a postal address with a contact name, built directly, from an AddressDTO, or from an
- * account's address DTO. The DTO constructor always yields an address and fills gaps with
- * defaults, while the companion factory returns null when required parts are missing. The
+ * account's address DTO. Names, company, street, postal code and city read from a DTO are
+ * trimmed, while text passed directly is kept as given. The DTO constructor always yields an
+ * address and fills gaps with defaults, while the companion factory returns null when required
+ * parts are missing or blank. The
  * companion also offers sample and blank instances.
  */
 package com.calsanix.domain.model.user
@@ -22,14 +24,18 @@
     /**
      * A missing first name becomes an empty string, and when the country code lookup gives null
      * the country falls back to Denmark.
+     *
+     * Names, company, street, postal code and city are trimmed, so padding in the DTO does not
+     * reach the address. A street, postal code or city of only whitespace becomes an empty string
+     * and is not rejected, because this constructor always yields an address.
      */
     constructor(dto: AddressDTO) : this(
-        firstName = dto.firstName ?: "",
-        lastName = dto.lastName,
-        company = dto.company,
-        street = dto.street,
-        postalCode = dto.postalCode,
-        city = dto.city,
+        firstName = dto.firstName?.trim() ?: "",
+        lastName = dto.lastName?.trim(),
+        company = dto.company?.trim(),
+        street = dto.street.trim(),
+        postalCode = dto.postalCode.trim(),
+        city = dto.city.trim(),
         country = CountryCode(dto.countryCode) ?: CountryCode.Denmark
     )
 
@@ -66,13 +72,16 @@
         )
 
         // Returns null unless street, postal code, city and a known country code are all present.
+        // A street, postal code or city that is empty or only whitespace counts as missing. Names
+        // are trimmed too, but a blank name does not make the address incomplete.
         operator fun invoke(accountAddressDTO: AccountDTO.AccountAddressDTO): Address? {
-            // Local copies let the null checks below narrow these to non-null types. For example,
-            // a null countryCode skips the lookup, leaves country null and makes the call return
-            // null.
-            val street = accountAddressDTO.street
-            val postalCode = accountAddressDTO.postalCode
-            val city = accountAddressDTO.city
+            // Local copies let the null checks below narrow these to non-null types. A blank
+            // street, postal code or city is already null here, so the same checks cover it.
+            // Likewise, a null countryCode skips the lookup, leaves country null and makes the
+            // call return null.
+            val street = trimmedOrNull(accountAddressDTO.street)
+            val postalCode = trimmedOrNull(accountAddressDTO.postalCode)
+            val city = trimmedOrNull(accountAddressDTO.city)
             val country = accountAddressDTO.countryCode?.let { CountryCode(it) }
             return if (
                 street != null &&
@@ -81,8 +90,8 @@
                 country != null
             ) {
                 Address(
-                    firstName = accountAddressDTO.firstName,
-                    lastName = accountAddressDTO.lastName,
+                    firstName = accountAddressDTO.firstName.trim(),
+                    lastName = accountAddressDTO.lastName?.trim(),
                     company = null,
                     street = street,
                     postalCode = postalCode,
@@ -91,6 +100,12 @@
                 )
             } else null
         }
+
+        // Gives the text without surrounding whitespace, or null when the text is missing or
+        // nothing is left after trimming. Whitespace inside the text is kept.
+        private fun trimmedOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
